When the message use case gets the wrong argument for its type, or the notifications service hands back no stream, the failure is a bare ClassCastException or a NullPointerException with no message. Nothing in it says which fetch was running or what argument it wanted. The errors should keep their types but say which fetch type failed, what argument it expected, what it got, and which service call returned null.

Today `invoke` picks a branch from `type` and immediately casts `obj`: to `Unit` for type 0, to `MessageDetailId` for anything else. When a caller wires the wrong instance, the only signal is a ClassCastException from the cast. An example is a detail id passed to an instance built with 0, or `Unit.INSTANCE` passed to one built with 1. The runtime phrases that exception its own way, and it never mentions the fetch type chosen at construction. Since the two modes share one class and differ only by an int, that mistake is easy to make and hard to read back from a stack trace. The null checks on the returned Observable are done with `messages.getClass()` and `detail.getClass()`. They do throw, but with no text, so a null from `getMessages` or `getMessageDetail` looks like any other NPE in the line.

I keep the exception types. Callers, or tests, may catch ClassCastException or NullPointerException, and the aim is clearer failures, not different failures. So before each cast I check the argument against the expected class and throw ClassCastException myself, with a message that names the type, the expected class and the actual class. I replace the two Observable `getClass()` calls with explicit null checks that throw NullPointerException naming the service method; the detail one also names the id. One small private static helper builds the mismatch text so both branches word it the same way. Switching to IllegalArgumentException would read more naturally, but it would change what callers see beyond the message. The provider `getClass()` check in the detail branch stays as it is; it is outside this concern.

The tricky edge case is null. Today `(Unit) null` succeeds, so a type-0 instance called with null still fetches the list. A type-1 instance called with null fails with an NPE at `messageDetailId.id`. A plain `instanceof` check would start rejecting null and change both behaviours. So the mismatch check only fires when `obj != null`, and null keeps flowing exactly as before. The helper calls `obj.getClass()` only on that non-null path.

For example, `new MessageFetchSource(p, 0).invoke("abc")` still throws a ClassCastException today, but with only the runtime's cast text. With the new check it reads "MessageFetchSource of type 0 expects a kotlin.Unit argument but got java.lang.String". `new MessageFetchSource(p, 1).invoke(Unit.INSTANCE)` now reports that type 1 expects `app.message.data.MessageDetailId` but got `kotlin.Unit`. The existing test calls with `Unit.INSTANCE` on type 0 and takes exactly the same path as now. Callers that build the repositories pass type 0 and are unaffected.

A test should pin down the message for both mismatch directions and check that null on type 0 still reaches `getMessages`. It should also stub the service to return null for each call and assert that the NPE message names `getMessages` or `getMessageDetail`. The comments above the casts and the `getClass()` lines describe the old bare exceptions, so I rewrite them to match.

@@ -48,19 +48,27 @@
         ContextScopedProvider contextScopedProvider = this.repository;
         switch (type) {
             case 0:
-                // The cast makes a non-Unit argument fail with ClassCastException for the list
-                // fetch.
+                // A non-null argument that is not a Unit fails with a ClassCastException naming
+                // the fetch type and the expected and actual argument types.
+                if (obj != null && !(obj instanceof Unit)) {
+                    throw new ClassCastException(describeMismatch(type, Unit.class, obj));
+                }
                 Unit params = (Unit) obj;
                 Observable<List<MessageItemData>> messages = ((NotificationsService) contextScopedProvider.source).getMessages();
                 MessageMapper mapper = new MessageMapper(contextScopedProvider, 0);
                 CallbackAdapter adapter = new CallbackAdapter(3, mapper);
-                // Calling getClass() on the Observable throws NullPointerException at this point
-                // if the service returned null, before map is called.
-                messages.getClass();
+                // A null Observable from the service fails here with a NullPointerException naming
+                // the service call, before map is called.
+                if (messages == null) {
+                    throw new NullPointerException("NotificationsService.getMessages returned null");
+                }
                 return messages.map(adapter);
             default:
-                // For the detail fetch, the argument must be a MessageDetailId, or this cast
-                // throws ClassCastException.
+                // For the detail fetch, a non-null argument must be a MessageDetailId, or a
+                // ClassCastException naming the fetch type and both argument types is thrown.
+                if (obj != null && !(obj instanceof MessageDetailId)) {
+                    throw new ClassCastException(describeMismatch(type, MessageDetailId.class, obj));
+                }
                 MessageDetailId messageDetailId = (MessageDetailId) obj;
                 // This getClass() call throws NullPointerException here if the provider is null.
                 contextScopedProvider.getClass();
@@ -69,8 +77,15 @@
                 Observable<MessageDetailData> detail = ((NotificationsService) contextScopedProvider.source).getMessageDetail(id);
                 MessageMapper mapper2 = new MessageMapper(contextScopedProvider, 1);
                 CallbackAdapter adapter2 = new CallbackAdapter(4, mapper2);
-                detail.getClass();
+                if (detail == null) {
+                    throw new NullPointerException("NotificationsService.getMessageDetail returned null for id " + id);
+                }
                 return detail.map(adapter2);
         }
     }
+
+    private static String describeMismatch(int type, Class<?> expected, Object obj) {
+        return "MessageFetchSource of type " + type + " expects a " + expected.getName()
+                + " argument but got " + obj.getClass().getName();
+    }
 }
